Changing the auto play/pause setting does nothing when no value is stored yet for the device. The update completes normally, so the caller believes the setting was changed although nothing was sent. A switch flipped before the first value has arrived is silently lost.

An update in that situation should first get the current value from the device and then apply the requested change. It may take longer, and a failure while fetching should reach the caller. If there is still no value afterwards, it should finish without writing, as today. Updates with a stored value should behave as before.

updateState resolves the key with textOrDefault, asks values for the state under that key, and takes a shortcut when the answer is null: the result becomes Unit.INSTANCE and no write is sent. The comment there states this openly. What it does not say is that the caller has no means of telling this from a completed write, because Unit is also what a successful update returns.

The null check itself is justified. The write needs a complete CapabilityData, rebuilt from the stored one, and with nothing stored I have no flags or raw byte to copy. Inventing defaults would let one switch overwrite unrelated parts of the device's setting. So the cause is not the check but that the method gives up at that point, although the store it has just queried also has a refresh that takes a key and a continuation.

The view model passes AutoPlayPauseValue(true) or AutoPlayPauseValue(false) with a null key, and observes with a null key as well. A tap that comes before the first value is therefore probably the ordinary way to land here. I could make the view model refresh first, but then every caller would have to know about this precondition. Throwing would be more honest than silence, yet it would still not change the setting. Loading the value inside updateState keeps the contract simple.

I refresh values rather than delegate, because values is what the following read consults, and I use the same resolved key as the lookup. The rebuilding and writing move into writeStoredValue, which both paths share. It resolves the key and reads the state again instead of receiving a value captured earlier, so after a slow refresh it works from what is stored at that moment. If the default device changes in the meantime, an update with a null key follows the new default; I accept that, since a null key means whichever device is current.

The delicate part is suspension. refresh may return COROUTINE_SUSPENDED, and then updateState has to return that marker and carry on later. Handing the caller's continuation straight to refresh would resume the caller once the refresh is done, with the write never attempted. A small continuation has to sit in between. I base it on ContinuationImpl rather than implementing Continuation directly, because it already takes its context from the completion, takes part in dispatcher interception, and turns a thrown exception into a failed resumption of the caller.

That continuation, PendingUpdate, can be resumed twice: once when the refresh finishes and once more if the write suspends too. The writeStarted flag separates the two. On the first resumption it starts the write with itself as the continuation; on the second it returns Unit. Both times throwOnFailure runs first, so a failed refresh never leads to a write and a failed write is not reported as success. If refresh finishes without suspending, PendingUpdate is never resumed and the write simply receives the caller's continuation.

Take updateState(AutoPlayPauseValue(true), null) with nothing stored. Today values.getState gives null, the result is Unit, and the device hears nothing. With the new behaviour the refresh runs first; if it suspends, the caller gets COROUTINE_SUSPENDED, and once the value is there it is rebuilt and written before the caller resumes. Take the same call with a value already stored: the null check fails, no refresh happens, and the write goes out just as it does now. The only extra cost is a second key resolution and lookup.

If the store is still empty after the refresh, writeStoredValue takes its null branch and returns Unit without writing. There is one attempt and no loop, so a device that never reports this setting cannot hold the caller in retries. One thing still has to be checked in the store: that refresh completes only after the new value can be read through getState. If it merely kicks off a request, the second read could still come back null, and the outcome would be no worse than it is today.

Tests should use a fake store and pin down an empty store whose refresh completes immediately, one whose refresh suspends and then delivers a value, and one that stays empty, with exactly one write in the first two cases and none in the third. A refresh that fails after suspending must surface its exception and send no write. A write that suspends after a suspended refresh must resume the caller exactly once, and an update with a value already stored must not trigger any refresh.

@@ -1,14 +1,16 @@
 /*
  * Exposes an on/off device setting. Reads, observation and refresh are forwarded to a delegate
  * built from a capability store, while updateState rebuilds the stored CapabilityData and writes
- * it back with writeFeatureValue. The constructor creates both the store and the delegate, and the
- * delegate wraps the store.
+ * it back with writeFeatureValue, refreshing the store first when it holds no value yet. The
+ * constructor creates both the store and the delegate, and the delegate wraps the store.
  */
 package app;
 import javax.inject.Inject;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
@@ -39,11 +41,24 @@
 
     @Override
     public Object updateState(AutoPlayPauseValue autoPlayPauseState, String str, Continuation<? super Unit> continuation) {
+        String textOrDefault = TextOrDefaultUtils.textOrDefault(this.resolver, str);
+        // The write is rebuilt from the stored value, so a missing one is loaded first.
+        if (this.values.getState(textOrDefault) == null) {
+            Object refreshed = this.values.refresh(textOrDefault, new PendingUpdate(autoPlayPauseState, str, continuation));
+            // PendingUpdate carries on with the write once a suspended refresh is done.
+            if (refreshed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return refreshed;
+            }
+        }
+        return writeStoredValue(autoPlayPauseState, str, continuation);
+    }
+
+    private Object writeStoredValue(AutoPlayPauseValue autoPlayPauseState, String str, Continuation<? super Unit> continuation) {
         Object obj;
         String textOrDefault = TextOrDefaultUtils.textOrDefault(this.resolver, str);
         Object stateValue = this.values.getState(textOrDefault);
-        // With nothing stored under the resolved key there is nothing to rebuild, so no write is
-        // sent and Unit is returned.
+        // If even a refresh left nothing under the resolved key there is nothing to rebuild, so no
+        // write is sent and Unit is returned.
         if (stateValue == null) {
             obj = Unit.INSTANCE;
         } else {
@@ -75,4 +90,33 @@
     public Object refresh(String isLocal, Continuation<? super Unit> continuation) {
         return this.delegate.refresh(isLocal, continuation);
     }
+
+    // Continues an update after a suspended refresh: first resumed by the refresh, then by the
+    // write if that suspends as well.
+    private final class PendingUpdate extends ContinuationImpl {
+
+        private final AutoPlayPauseValue autoPlayPauseState;
+
+        private final String str;
+
+        private boolean writeStarted;
+
+        @SuppressWarnings("unchecked")
+        PendingUpdate(AutoPlayPauseValue autoPlayPauseState, String str, Continuation<? super Unit> continuation) {
+            super((Continuation<Object>) continuation);
+            this.autoPlayPauseState = autoPlayPauseState;
+            this.str = str;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed refresh or write, which then reaches the caller.
+            ResultKt.throwOnFailure(result);
+            if (this.writeStarted) {
+                return Unit.INSTANCE;
+            }
+            this.writeStarted = true;
+            return writeStoredValue(this.autoPlayPauseState, this.str, this);
+        }
+    }
 }
